When a recycled little-video ad cell is rebound to an entity without materials, it only collapses to zero height and returns. Everything from the previous ad stays in the holder: the entity the click listeners read, the title and subtitle, the cover image and any view an ad view put into the container. A collapsed cell should hold nothing from the ad it showed before. The bind logic should also be split into clear steps, so that later changes to texts or ad-view registration do not mean editing one long branch.

The bind method has two outcomes. If the entity is null, has no material list or has an empty one, the root's layout params get height 0 and the method returns at once. Otherwise the height is MATCH_PARENT and the holder's `adEntity` is set. The first material fills title and subtitle, the show is reported, the entity's ad view (if any) registers its interaction, the cover visibility follows the registration result, and the cover image is loaded.

The weakness is in the early return. Only the layout params are touched there. `viewHolder.adEntity` keeps whatever entity the holder was last bound to, because it is assigned only in the else branch. The title and desc keep their old text, and the cover keeps the old image. The container keeps any view that a previous ad view placed there, because `removeAllViews` runs only in the else branch, and only when the new entity has no ad view.

Take an example. A holder is first bound to entity A. A's first material has title "Foo", and A's ad view registers successfully. Title then reads "[广告] Foo", the cover is GONE, the container probably holds the third-party view, and `adEntity` is A. The holder is then recycled for entity B, whose material list is empty. Under the present lines the cell has height 0, but `adEntity` is still A, the title still reads "[广告] Foo", and the container still holds A's view. Under the new lines the same bind leaves `adEntity` null, both texts empty, the cover without a drawable and the container empty. The height is still 0.

A zero-height cell cannot be tapped, so the stale entity is not a click bug today. Still, the holder should not keep a third-party ad view attached in a row that shows nothing. The click listeners are attached once and read `holder.adEntity` at click time, so a stale value is a trap for any future change that makes collapsed cells reachable. Clearing the state is the honest fix.

I put the clearing into `InnerViewHolder` as a `reset()` method. The holder owns those private fields, so it is the natural place to know what "empty" means for them. The method nulls `adEntity`, sets both texts to empty, clears the cover's drawable with `setImageDrawable(null)` and removes all container children. I leave cover visibility alone. The next real bind always sets it from the registration result, so touching it here would only add a second place that decides it.

I considered calling `reset()` at the start of every bind, before the material check. That would wipe the container just before `registerInteraction` runs. The ad view probably expects to manage that container itself, and today the container is deliberately not emptied on the ad-view path. Changing that is not what this task asks for. So `reset()` runs only on the collapse path, and the real-ad path behaves exactly as before.

The second half is structure. The else branch mixes three concerns: texts, ad-view registration with the cover, and reporting. I move the material check into a static `hasMaterial`. It tests `size() > 0`, which for a list size is the same as the old `size()==0` negated. Texts go into `bindTexts`, and registration plus cover into `bindAdView`. The else branch becomes a short sequence: set the height, assign the entity, pick the first material, bind the texts, report the show, bind the ad view. That keeps the original order. The show is reported after the texts are set and before the ad view registers, as it is now. The existing comments move with the code they describe, so they stay true. That includes the note about the trailing space in the label, the note that the container is emptied without an ad view, and the note that the cover loads even when hidden.

The helpers are instance methods except `hasMaterial`, which needs no state. `InnerViewHolder` is a nested class, so the outer class can read its private fields directly, as it already does for `rootView`, `cover` and the rest. No new imports are needed: `ImageView.setImageDrawable`, `TextView.setText` and `ViewGroup.removeAllViews` are all platform calls on types already imported.

There is one edge case. `ImageLoader.loadWithDefault` is probably asynchronous. If a load for the previous ad is still pending when the holder collapses, it may still land on the cover after `reset()` clears it. That is harmless in a zero-height cell, and the next real bind loads its own image anyway. Cancelling pending loads would need an API on `ImageLoader` that this code does not use, so I leave it.

The class comment at the top and the holder's javadoc describe what bind does and what the holder holds. I extend both to say that a collapsed bind clears the holder. Otherwise they would describe a holder that silently keeps old state.

Nothing that callers can pass changes meaning. A valid entity binds identically. An entity without materials still collapses to zero height and still skips `reportShow`. The only visible difference is the emptied state of a collapsed holder.

A test should bind one holder first to an entity with a titled material, then to an entity with an empty material list. It should then check that `adEntity` is null, title and desc are empty, the container has no children and the root's height is 0. A second test should bind a null entity to a fresh holder and confirm nothing throws. A third should bind an entity with materials right after a collapse and confirm the title reads "[广告] " plus the title, with the cover visible when there is no ad view.

@@ -3,7 +3,8 @@
  * on a separate click view are attached once, when the holder is created. They read the holder's
  * current entity, so they follow recycling. On bind, the first material fills title and subtitle
  * and the show is reported. The entity's ad view, if any, then registers its own interaction, and
- * in that case the cover image is hidden.
+ * in that case the cover image is hidden. An entity without materials collapses the cell and
+ * clears the holder, so nothing from a previously bound ad stays behind in it.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -60,43 +61,63 @@
         // materials collapses to zero height.
         layoutParams.width = FSScreen.getScreenWidth(viewHolder.itemView.getContext());
 
-        if(adEntity==null
-                || adEntity.getMaterials()==null
-                || adEntity.getMaterials().size()==0){
+        if(!hasMaterial(adEntity)){
             layoutParams.height = 0;
             viewHolder.rootView.setLayoutParams(layoutParams);
+            // A recycled holder must not keep the previous ad's entity, texts, image or ad view.
+            viewHolder.reset();
             return;
         }else{
             layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
             viewHolder.rootView.setLayoutParams(layoutParams);
             viewHolder.adEntity = adEntity;
             AdEntity.Material material = adEntity.getMaterials().get(0);
-            // The label carries its own trailing space, so an empty title leaves just the label.
-            viewHolder.title.setText(TextUtils.isEmpty(material.getTitle()) ? "[广告] " :
-                    "[广告] " + material.getTitle());
-            viewHolder.desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
+            bindTexts(viewHolder, material);
             AdReport.getInstance().reportShow(adEntity, viewHolder.rootView);
+            bindAdView(viewHolder, adEntity, material);
+        }
+    }
 
-            boolean isRegister = false;//已经注册到了第三方广告
-            if(adEntity.getAdView()!=null){
-                // The ad view receives the container and clickView, and its return value decides
-                // whether the cover stays visible.
-                isRegister = adEntity.getAdView().registerInteraction(true, adEntity, viewHolder.container, viewHolder.clickView);
-            }else{
-                // Without an ad view the container is emptied, so a recycled holder does not keep
-                // a view added for a previous ad.
-                viewHolder.container.removeAllViews();
-            }
-            viewHolder.cover.setVisibility(isRegister ? View.GONE : View.VISIBLE);
-            // The cover is loaded even when hidden, so the holder has the image if a later bind
-            // shows it.
-            ImageLoader.loadWithDefault(viewHolder.cover, material.getImg(), android.R.color.black);
+    private static boolean hasMaterial(AdEntity adEntity) {
+        return adEntity != null
+                && adEntity.getMaterials() != null
+                && adEntity.getMaterials().size() > 0;
+    }
+
+    /**
+     * Fills title and subtitle from the given material.
+     */
+    private void bindTexts(InnerViewHolder viewHolder, AdEntity.Material material) {
+        // The label carries its own trailing space, so an empty title leaves just the label.
+        viewHolder.title.setText(TextUtils.isEmpty(material.getTitle()) ? "[广告] " :
+                "[广告] " + material.getTitle());
+        viewHolder.desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
+    }
+
+    /**
+     * Lets the entity's ad view register its interaction, shows the cover only when it did not,
+     * and loads the cover image.
+     */
+    private void bindAdView(InnerViewHolder viewHolder, AdEntity adEntity, AdEntity.Material material) {
+        boolean isRegister = false;//已经注册到了第三方广告
+        if(adEntity.getAdView()!=null){
+            // The ad view receives the container and clickView, and its return value decides
+            // whether the cover stays visible.
+            isRegister = adEntity.getAdView().registerInteraction(true, adEntity, viewHolder.container, viewHolder.clickView);
+        }else{
+            // Without an ad view the container is emptied, so a recycled holder does not keep
+            // a view added for a previous ad.
+            viewHolder.container.removeAllViews();
         }
+        viewHolder.cover.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        // The cover is loaded even when hidden, so the holder has the image if a later bind
+        // shows it.
+        ImageLoader.loadWithDefault(viewHolder.cover, material.getImg(), android.R.color.black);
     }
 
     /**
      * Besides title, subtitle and cover, holds the container used by ad views and clickView, the
-     * tap target handed to them.
+     * tap target handed to them. A collapsed bind clears all of it through reset().
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder{
         public AdEntity adEntity;
@@ -115,5 +136,17 @@
             this.container = v.findViewById(R.id.container);
             this.clickView = v.findViewById(R.id.clickview);
         }
+
+        /**
+         * Clears what a previous bind left behind: the entity the click listeners read, the
+         * texts, the cover image and any view an ad view put into the container.
+         */
+        void reset() {
+            adEntity = null;
+            title.setText("");
+            desc.setText("");
+            cover.setImageDrawable(null);
+            container.removeAllViews();
+        }
     }
 }
